Neither the black and white lists nor the recent calls can be searched: both always come back whole, so finding one number or name means scrolling through everything. Let a caller pass a search text to either. It should match part of the number or name, ignoring letter case in any alphabet and the spaces, dashes and brackets people type in phone numbers. In the lists, searching for a number should also turn up the star mask that covers it. Where recent calls show one row per number, search only those rows. Without a search text, results and order stay as they are.

Two reads matter here. getEntries takes only a list type and adds one CallRecord for every row of that type. getRecentCalls takes only a mode, and that mode chooses between two fixed queries: each number's latest row, or every row. Neither has a way to say which rows are wanted, so a screen that needs one number gets the whole list and has to sift it itself.

Doing the sifting in a screen is possible, but it would be the wrong home for it. Both reads already walk a cursor row by row, and the rule for what a star mask covers sits in queryBw, in the same class. A screen that filtered its own copy would have to repeat that rule, and the two versions could drift apart. So I want the search text to be an argument of the two reads.

The obvious tool is a LIKE condition in the SQL. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters, so a name stored as "Банк" is not found by "банк". It also treats % and _ as wildcards, which would need escaping. Matching the values in Kotlin with contains and ignoreCase avoids both. It costs little more than today, because every row is already read; rows that fail the search are simply not turned into records.

Phone numbers need some care of their own. People type or paste them with spaces, dashes and brackets, while the stored form is probably compact. I drop those characters, and the no-break space that pasted numbers can carry, from both the search text and the stored number before comparing. For a stored "+4930111", the search "+49 (30) 111" becomes "+4930111" and matches. A national form such as "030 111" becomes "030111" and does not match, because the stored digits have no zero before the 3. Mapping national to international forms needs a country, so I leave it out.

That stripping opens a trap. A search of "-" leaves an empty string once the separators are gone, and every string contains the empty string, so every number would match. The number test therefore also requires that something is left. The name test uses the trimmed text with its separators intact, so "-" still finds names that contain a dash, and only those.

The lists hold masks as well as plain numbers, and this is where a simple substring search disappoints. Take an entry "495*" named "Spam" and the search "4951234". The text "495*" does not contain "4951234", so the entry would be missing, although it is the one that can act on that number. Someone who looks up a blocked number wants to know which entry is responsible. getEntries therefore also keeps an entry whose mask covers the searched number.

The rule for that stands inside the condition in queryBw: the phone ends with a star, and the number starts with what precedes the trailing stars. I give it a name, maskCovers, and let both places use it. In queryBw it stays behind useMasks and after the exact comparison, so "495*" still matches 4951234 only when useMasks is true, and the result is what it is now. The comment there explains the star rule, so that part moves to the helper along with the code.

Covering only makes sense when the search reads as a number. The entry "*" has nothing before its star, so it covers any string at all, and a search for "Pest" would show it every time. I require at least one digit and nothing but digits and plus signs after the separators are dropped. A short search such as "123" counts as the beginning of a number, so "12*" shows up for it. That is slightly generous, but it is right for anyone who is typing a number from the start.

In getEntries I do not consult the useMasks setting. The list shows what is stored, and a mask is stored whether or not masks are in force. Hiding it from a search while it appears in the full list would be confusing. The doc comment says this, since a reader could reasonably expect the opposite.

Mode 2 of getRecentCalls raises a question of order. Suppose number A has an older row named "Pest" and a newer row with an empty name. Returning the older row would break the promise that mode 2 shows the latest row of each number. I apply the search to the rows that the mode has already chosen, so A is not found by "Pest" in mode 2 and is found in any other mode. A search then only ever narrows what the screen would otherwise show, which is easy to reason about, and I document the consequence.

Existing callers must not notice anything. The lists screen passes just a list type and the recent calls screen just a mode, so the search argument comes last and defaults to an empty string. I also mark both functions with JvmOverloads, because parts of the program are written in Java and the one-argument methods should still exist for them. A blank text gives no search object at all, and the loops then take each row as they do now, in the same order by id.

getNumberHistory goes through readCalls too. All its rows share one number, so searching it has little use, and it should not change. The new readCalls parameter therefore defaults to null, and the call in getNumberHistory stands as it is. Within readCalls the number and name are read once, tested, and then handed to the record, while the other columns are read only for rows that are kept.

The matching itself goes into a small private class that prepares the stripped text and the number check once per search instead of once per row. It needs nothing from the database, only two strings, and neither does maskCovers, which sits in the companion object where both the helper and the nested class can reach it. No table changes, so there is nothing to migrate and the database versions stay alone.

Tests should pin the points where the behaviour is a choice. With entries "495*" and "+4930111", the search "4951234" returns only the first, "+49 30" only the second, and a blank text both, newest first. An entry "*" appears for "4951234" but not for "Pest" unless its name contains it. For calls, a Cyrillic name should be found in the other case, "-" should not match every number, and in mode 2 a name carried only by an older row should return nothing while another mode returns that row. The existing queryBw checks should hold unchanged.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper whose onCreate runs the one CREATE TABLE statement that kind selects from
  * SCHEMA, and whose methods read and write the bwList, calls and CallsCache tables with raw SQL.
  * Queries return CallRecord objects with SQL nulls turned into empty strings, and list entries and
- * logged calls come newest first by id.
+ * logged calls come newest first by id. The list entries and the recent calls can be narrowed to
+ * those that match a search text; RowSearch holds the rules.
  */
 package database
 
@@ -43,12 +44,24 @@
 
     fun open(): SQLiteDatabase = writableDatabase
 
-    fun getEntries(listType: Int): List<CallRecord> {
+    /**
+     * The entries of one list. A [search] that is not blank keeps only the entries whose phone or
+     * name contains it and the masks that cover it: 4951234 also finds 495*, whether or not the
+     * useMasks setting is on.
+     */
+    @JvmOverloads
+    fun getEntries(listType: Int, search: String = ""): List<CallRecord> {
+        val rowSearch = searchFor(search)
         val entries = ArrayList<CallRecord>()
         readableDatabase.rawQuery("SELECT phone, name FROM bwList WHERE type = ? ORDER BY id DESC", arrayOf(listType.toString())).use {
-            // An entry maps phone to number and listType to category, with an empty date and level
-            // "0".
-            while (it.moveToNext()) entries.add(CallRecord(it.getString(0), "", it.getString(1) ?: "", listType.toString(), "0"))
+            while (it.moveToNext()) {
+                val phone = it.getString(0)
+                val name = it.getString(1) ?: ""
+                if (rowSearch != null && !rowSearch.matches(phone, name) && !rowSearch.coveredBy(phone)) continue
+                // An entry maps phone to number and listType to category, with an empty date and
+                // level "0".
+                entries.add(CallRecord(phone, "", name, listType.toString(), "0"))
+            }
         }
         return entries
     }
@@ -73,10 +86,9 @@
         readableDatabase.rawQuery("SELECT phone, name FROM bwList WHERE type = ? ORDER BY id DESC", arrayOf(listType.toString())).use {
             while (it.moveToNext()) {
                 val phone = it.getString(0)
-                // With masks, an entry ending in * matches any number starting with what precedes
-                // the stars, so 495* matches 4951234; trimEnd drops every trailing star. The
-                // newest matching entry wins, since rows come by id descending.
-                if (phone == number || (useMasks && phone.endsWith("*") && number.startsWith(phone.trimEnd('*')))) {
+                // With masks, an entry ending in * also matches every number it covers. The newest
+                // matching entry wins, since rows come by id descending.
+                if (phone == number || (useMasks && maskCovers(phone, number))) {
                     return BwResult(listType, it.getString(1) ?: "")
                 }
             }
@@ -99,11 +111,16 @@
 
     /**
      * Mode 2 keeps only each number's latest row: with calls A (id 1), B (id 2), A (id 3) it
-     * returns ids 3 and 2; any other mode returns every row.
-     */
-    fun getRecentCalls(mode: Int): List<CallRecord> =
-        if (mode == 2) readCalls("SELECT * FROM calls WHERE id IN (SELECT MAX(id) FROM calls GROUP BY number) ORDER BY id DESC", null)
-        else readCalls("SELECT * FROM calls ORDER BY id DESC", null)
+     * returns ids 3 and 2; any other mode returns every row. A [search] that is not blank then
+     * keeps only the rows whose number or name contains it. In mode 2 it sees the latest rows
+     * alone, so a name that only an older row carries does not find the number.
+     */
+    @JvmOverloads
+    fun getRecentCalls(mode: Int, search: String = ""): List<CallRecord> {
+        val rowSearch = searchFor(search)
+        return if (mode == 2) readCalls("SELECT * FROM calls WHERE id IN (SELECT MAX(id) FROM calls GROUP BY number) ORDER BY id DESC", null, rowSearch)
+        else readCalls("SELECT * FROM calls ORDER BY id DESC", null, rowSearch)
+    }
 
     fun getNumberHistory(number: String): List<CallRecord> =
         readCalls("SELECT * FROM calls WHERE number = ? ORDER BY id DESC", arrayOf(number))
@@ -127,11 +144,14 @@
         return CallRecord(number, "", "", "0", "0")
     }
 
-    private fun readCalls(sql: String, args: Array<String>?): List<CallRecord> {
+    private fun readCalls(sql: String, args: Array<String>?, rowSearch: RowSearch? = null): List<CallRecord> {
         val calls = ArrayList<CallRecord>()
         readableDatabase.rawQuery(sql, args).use {
             while (it.moveToNext()) {
-                calls.add(CallRecord(text(it, "number"), text(it, "date"), text(it, "name"), text(it, "category"), text(it, "level"), null, text(it, "timestamp")))
+                val number = text(it, "number")
+                val name = text(it, "name")
+                if (rowSearch != null && !rowSearch.matches(number, name)) continue
+                calls.add(CallRecord(number, text(it, "date"), name, text(it, "category"), text(it, "level"), null, text(it, "timestamp")))
             }
         }
         return calls
@@ -142,7 +162,41 @@
      */
     private fun text(cursor: Cursor, column: String): String = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
 
+    /**
+     * Null for a blank text, which means that every row is wanted.
+     */
+    private fun searchFor(search: String): RowSearch? = if (search.isBlank()) null else RowSearch(search.trim())
+
+    /**
+     * A search text tested against the values of a row. This is not done in SQL because LIKE
+     * ignores case for ASCII letters only and takes % and _ as wildcards.
+     */
+    private class RowSearch(private val wanted: String) {
+        // Lets +49 (30) 111 find +4930111; empty when the text holds nothing but separators.
+        private val wantedNumber = withoutSeparators(wanted)
+        private val readsAsNumber = wantedNumber.any { it.isDigit() } && wantedNumber.all { it.isDigit() || it == '+' }
+
+        fun matches(number: String, name: String): Boolean =
+            name.contains(wanted, ignoreCase = true) ||
+                (wantedNumber.isNotEmpty() && withoutSeparators(number).contains(wantedNumber, ignoreCase = true))
+
+        // Only for numbers: the mask * covers any text, so it would turn up in every name search.
+        fun coveredBy(phone: String): Boolean = readsAsNumber && maskCovers(phone, wantedNumber)
+    }
+
     companion object {
+        // What people put between the digits of a phone number, with the no-break space.
+        private const val SEPARATORS = " -()\u00A0"
+
+        private fun withoutSeparators(number: String): String = number.filterNot { it in SEPARATORS }
+
+        /**
+         * A mask ends in * and covers any number starting with what precedes the stars, so 495*
+         * covers 4951234; trimEnd drops every trailing star.
+         */
+        private fun maskCovers(mask: String, number: String): Boolean =
+            mask.endsWith("*") && number.startsWith(mask.trimEnd('*'))
+
         private val SCHEMA = arrayOf(
             "CREATE TABLE IF NOT EXISTS CallsCache (id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT, date TEXT, company TEXT, type TEXT, type_data TEXT, timestamp TEXT)",
             "CREATE TABLE IF NOT EXISTS bwList (id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT, name TEXT, type INTEGER)",
